The contactless wallet test marks every wallet order completed, then cancels them all again. A failure between those steps leaves an order marked paid, which breaks later tests that book AB1234's night rate. The reset also overwrites other tests' wallet orders. Only this test's order should change, and always be reset.

In the contactless test, the order goes to the wallet app and is then marked paid with setWalletOrders("COMPLETED"). The app's payment link is opened, and the test waits for "Select payment method". Only after that wait does setWalletOrders("CANCELLED") drop the order again. The comment says why: so the other tests can still book AB1234's night rate. This has two weaknesses. First, the reset is not protected. If device.open throws, or the wait for "Select payment method" times out, the test stops before the reset. The order then stays COMPLETED in the shared data, and the tests that run later inherit a paid night-rate booking. Second, setWalletOrders rewrites the status of every payment whose method is OCTOPUS-OE. That includes orders made by other tests, such as the one the unpaid wallet test leaves behind. During the window they all look paid, and afterwards they are all forced to CANCELLED, whatever they held before.

I want to narrow the helper to the latest wallet order, which is the one this test just sent to the wallet app, because the payments list grows as orders are made. I also want to wrap the open and the wait in try/finally, so the reset always happens. I prefer this over moving the reset into @After. The tear-down runs device.close() for every test, and it would need to know whether this test got that far. A finally block sits next to the code that caused the change.

If no wallet order exists at all, the helper should fail with a clear assertion rather than a NullPointerException. Asserting on a null latest order gives that, in the file's assertTrue style. The card steps after the reset stay as they are, and no check is loosened.

Example: suppose the unpaid wallet test ran first and left its order CANCELLED, and this test's order is the newest OCTOPUS-OE payment. Today both become COMPLETED. If "Select payment method" never shows, both stay COMPLETED for the remaining tests. With the change, only the newest order becomes COMPLETED, and the finally block sets it back to CANCELLED even when the wait fails.

@@ -97,11 +97,15 @@
         // Paid in the wallet app (set here: the billing stand-in takes no money), then back by the
         // app's payment link, where the order's status decides: the booking's car is added for
         // contactless parking, and a card is chosen for its registration.
-        setWalletOrders("COMPLETED");
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://payment-failure")));
-        assertTrue(device.waitForText("Select payment method", 10000));
-        // Read: the order is dropped again, so that the other tests still book AB1234's night rate.
-        setWalletOrders("CANCELLED");
+        setLatestWalletOrder("COMPLETED");
+        try {
+            device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://payment-failure")));
+            assertTrue(device.waitForText("Select payment method", 10000));
+        } finally {
+            // Read (or not, if the screen never came): the order is dropped again, so that the other
+            // tests still book AB1234's night rate.
+            setLatestWalletOrder("CANCELLED");
+        }
         assertTrue(device.waitForText("\u00b7\u00b7\u00b7\u00b74242", 10000));
         device.tap("\u00b7\u00b7\u00b7\u00b74242");
         device.tap("Next");
@@ -180,13 +184,19 @@
                 ReflectionHelpers.getStaticField(Device.class, "server"), "data"), "list", ReflectionHelpers.ClassParameter.from(String.class, "payments"));
     }
 
-    /** Sets the status of the O! ePay orders in the stand-in's data. */
-    private static void setWalletOrders(String status) {
+    /**
+     * Sets the status of the latest O! ePay order in the stand-in's data: the one this test sent to
+     * the wallet app, leaving the other tests' orders as they are.
+     */
+    private static void setLatestWalletOrder(String status) {
+        com.google.gson.JsonObject latest = null;
         for (Object payment : payments()) {
             if ("OCTOPUS-OE".equals(((com.google.gson.JsonObject) payment).get("method").getAsString())) {
-                ((com.google.gson.JsonObject) payment).addProperty("status", status);
+                latest = (com.google.gson.JsonObject) payment;
             }
         }
+        assertTrue("no wallet order among the payments", latest != null);
+        latest.addProperty("status", status);
     }
 
     /**
